Submitting a group of tasks to a dispatch queue means calling enqueue once per task. Each call repeats the shutdown check and the scan over all workers, and the group is not appended together. Callers want one call that queues a whole batch and wakes enough sleeping workers to share it.

Today enqueue refuses work once the pool's shutdownState is above 1. Otherwise it appends one task to the shared ConcurrentLinkedQueue in state.entries and walks state.threads, skipping the calling event-loop thread. It calls getAndIncrement on each visited worker's pendingCount and wakes the first worker whose count still equalled parkedAt and which is sleeping, then returns. A producer with n tasks has to pay for n shutdown checks and n scans. Each scan raises pendingCount again on every worker it passes, and the batch can interleave with other producers' work in the queue.

I want a varargs enqueueAll next to execute. It uses TaskRunnable arrays, so Arrays.asList, which the file already imports, is all it needs. It does the same shutdown check with the same DispatchException(2), appends the whole batch with a single addAll, and then asks for up to one wake per task. To avoid duplicating the scan, I move the loop out of enqueue into a private wakeWorkers(current, wakes) that stops after the requested number of wakes instead of after the first. enqueue then calls it with 1, so its behaviour stays as before: same order of capturing the current thread, appending, and scanning. The comment that says the loop stops after the first wake has to say instead that it stops once the requested count is reached.

Take a batch of three tasks where the caller is worker 0, workers 1 and 2 are parked and worker 3 is busy. Under the present lines three enqueue calls wake worker 1, then worker 2, and the third call only raises counts, including worker 1's and worker 2's again. With enqueueAll there is one scan. It wakes workers 1 and 2, raises worker 3's count and ends with one wake unused, because the loop is bounded by the thread array anyway. A single enqueue with the caller as worker 0, worker 1 busy and worker 2 parked still raises worker 1's count, wakes worker 2 and returns.

An empty batch returns without scanning after the shutdown check, so it still throws during shutdown. A null element makes addAll throw NullPointerException. ConcurrentLinkedQueue probably checks elements before linking any of them, so nothing from that batch would be queued. Tests should cover the empty batch, the refusal during shutdown, and a batch larger than the worker count, which must wake every sleeping non-caller worker at most once.

@@ -71,6 +71,20 @@
         enqueue(new SourceScheduler(action));
     }
 
+    // Appends several tasks in one step and wakes up to one sleeping worker per task, with a
+    // single shutdown check and a single scan over the workers.
+    public final void enqueueAll(final TaskRunnable... work) {
+        if (this.pool.shutdownState.get() > 1) {
+            throw new DispatchException(2);
+        }
+        if (work.length == 0) {
+            return;
+        }
+        EventLoopThread current = EventLoopThread.current();
+        ((ConcurrentLinkedQueue) this.state.entries).addAll(Arrays.asList(work));
+        wakeWorkers(current, work.length);
+    }
+
     @Override
     public final DispatchPool getPool() {
         return this.pool;
@@ -88,23 +102,31 @@
         if (this.pool.shutdownState.get() > 1) {
             throw new DispatchException(2);
         }
+        // If the caller is itself an event-loop thread, the wake scan skips it.
+        EventLoopThread current = EventLoopThread.current();
+        ((ConcurrentLinkedQueue) this.state.entries).add(work);
+        wakeWorkers(current, 1);
+    }
+
+    // Signal the workers other than current until wakes of them are found sleeping in their
+    // selectors and woken
+    private void wakeWorkers(final EventLoopThread current, int wakes) {
         ThreadConfig state = this.state;
-        // If the caller is itself an event-loop thread, the wake loop below skips it.
-        EventLoopThread current = EventLoopThread.current();
-        ((ConcurrentLinkedQueue) state.entries).add(work);
-        // Signal the other workers until one is found sleeping in its selector, then wake it
         for (int i = 0; i < ((EventLoopThread[]) state.threads).length; i++) {
             EventLoopThread thread = ((EventLoopThread[]) state.threads)[i];
             if (thread != current) {
                 SelectorLoop loop = thread.loop;
                 // getAndIncrement raises pendingCount on every worker visited, including those
                 // that are not woken. A worker is woken only if its count still equalled parkedAt
-                // and it is sleeping, and the loop stops after the first wake. Example: the caller
-                // is worker 0, worker 1 is busy and worker 2 is parked, so worker 1's count rises,
-                // worker 2 is woken and the method returns.
+                // and it is sleeping, and the loop stops once wakes workers have been woken; for
+                // enqueue that is the first wake. Example: the caller is worker 0, worker 1 is
+                // busy and worker 2 is parked, so worker 1's count rises, worker 2 is woken and
+                // enqueue returns.
                 if (loop.pendingCount.getAndIncrement() == loop.parkedAt && loop.sleeping) {
                     loop.selector.wakeup();
-                    return;
+                    if (--wakes == 0) {
+                        return;
+                    }
                 }
             }
         }
